The gateway and settings tests cover the main paths but leave gaps. Nothing checks that update refuses a blank number, or that declining the "Are you sure?" confirmation keeps the list unchanged. The settings test reads only the summary, never the value that was actually stored. No test links the two screens: a number added on the gateway screen should then be offered in settings, be choosable there, and receive the next SMS request. Those cases should be covered so that a regression in either screen, or in the hand-off between them, is caught.

This test class drives two screens. On the gateway number screen, add, update and remove dialogs edit a comma-joined string held under AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE. On the settings screen, a ListPreference under AppUtils.GATEWAY_NUMBER_PREFERENCE picks which of those numbers SMS requests go to. The first test walks through add, update and remove. The second stores two numbers directly, picks one in settings and checks that the next request goes there.

Several holes are visible. The blank-entry warning "Number field is blank." is checked only for the add button. Update reaches the same number dialog through the same enter helper, so its blank path deserves the same check, and that check should also confirm the stored string is untouched. Removal is checked only along the positive path: the confirm dialog is opened, the positive button is pressed and the entry disappears. Nothing shows that backing out of the confirmation leaves the list alone. A screen that removed eagerly on opening the dialog would still pass today.

In the settings test, the pick is verified only through numbers.getSummary(). The summary is what the user sees. What the rest of the app reads, though, is the persisted preference. The final assertSms covers that indirectly, but a direct read of the stored value names the failure much more precisely when something breaks. I want a small helper beside the existing stored() that reads AppUtils.GATEWAY_NUMBER_PREFERENCE from the default shared preferences, with null as its default, in the same shape. A ListPreference persists its value as a string, so getString is the right call.

The biggest gap is that the two screens are never exercised together. The settings test seeds the list string with prefs.edit() rather than going through the gateway screen. So nothing proves that what the gateway screen writes is what the settings screen reads, in the same order and format. A new test should add a number on the gateway screen and go back home. It should then open settings, check that both numbers are entries in the expected order, choose the new one, and send item 3's request to it.

For the blank update, I select row 1 first, as the real update does, so that the "Please select item." branch is not what fires. Then I call enter with an empty string and expect the blank warning. I cancel the dialog with BTN_CANCEL, as the add case does, and assert that the stored string is still "5550100123,5550100999". That value is exactly what the preceding add leaves behind, and the existing update step right after it still expects row 1 to be "5550100999" before replacing it with "5550100888". So the existing sequence keeps working unchanged.

For the declined removal, I select row 0 and press btngsremove. Then I press BUTTON_NEGATIVE on the latest AlertDialog and call idle() so any queued handler gets a chance to run. The confirm dialog probably offers a negative button next to its positive one; that still has to be checked against the screen, since getButton would give null otherwise. After declining, the stored string must still be "5550100123,5550100888" and the adapter must still count 2. The existing positive-path block follows with its own item(list, 0) and a fresh confirm dialog, so it still expects "5550100888" afterwards.

I considered putting the cross-screen scenario at the end of the first test, which already ends by going back home. That would make one long test fail for two unrelated reasons. A separate test starting from nothing stored is clearer. It also shows that the default single number, "5550100123", survives into settings once the add has written the list.

For the new test, the values work out as follows. With nothing stored, the gateway list starts with "5550100123". Adding "5550100999" stores "5550100123,5550100999". Under the existing code the settings entries are built from that string, so I expect a length of 2, with entry 0 as "5550100123" and entry 1 as "5550100999". Clicking the first row of the settings list view and then item 1 of the choice dialog should store "5550100999" under GATEWAY_NUMBER_PREFERENCE. Confirming item 3 with BTN_OK1 should then send "CB" to "5550100999". Compare the existing test: there the chosen number is "5550100777", the summary reads "5550100777", and I now also expect the stored choice to read "5550100777".

The navigation in the new test copies the calls already used. item(home, R.id.gridView1, 13) opens the gateway screen and item(home, R.id.gridView1, 12) opens settings. onBackPressed followed by next returns home. The cast to PreferenceActivity and findPreference with AppUtils.GATEWAY_NUMBER_PREFERENCE retrieve the ListPreference. Keeping these identical means a change to the grid positions breaks every test in the same way, not in a new way.

The entry-order assertion is deliberately strict. The stored format is a comma-joined list, and the first test already insists that update keeps its order. If the settings screen sorted or reversed entries, picking "row 1" would silently pick a different number. Asserting both entries by position pins that hand-off down. I read entries through getEntries()[i].toString(), because they are CharSequence values.

No new imports are needed. ListPreference, PreferenceActivity, DialogInterface, ShadowAlertDialog and the static Ui helpers are all already imported. The new reader helper sits next to stored() and follows its style. The file header comment says each edit is checked on screen and in the stored string. I extend it to mention that the declined removal is covered and that a newly added number has to show up in settings, so the description matches what the class now tests.

Every existing assertion stays as it is, and nothing is loosened. The additions only insert checks before and after existing steps and append one test method.

@@ -2,7 +2,8 @@
  * Tests the gateway number screen and the settings screen. The gateway screen edits a comma-joined
  * list held in one preference through add, update and remove dialogs. On the settings screen, a
  * list preference picks which of those numbers SMS requests go to. Each edit is checked both on
- * screen and in the stored string.
+ * screen and in the stored string, a declined removal must leave the list alone, and a number
+ * added on the gateway screen must then be offered, and usable, on the settings screen.
  */
 package com.om.guru.recharge;
 
@@ -43,6 +44,12 @@
 				AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, null);
 	}
 
+	/** Reads the number chosen on the settings screen, as the rest of the app would read it. */
+	private static String chosen(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(
+				AppUtils.GATEWAY_NUMBER_PREFERENCE, null);
+	}
+
 	/**
 	 * Opens the number dialog with the given button, types into its only field and presses OK. The
 	 * dialog is returned so that a test can cancel it when the entry is refused.
@@ -80,11 +87,28 @@
 		assertEquals("5550100123,5550100999", stored(gateways));
 		assertEquals(2, list.getAdapter().getCount());
 
+		// Update refuses an empty entry in the same way and leaves the stored list unchanged.
+		item(list, 1);
+		Dialog blankUpdate = enter(gateways, R.id.btngsupdate, "");
+		assertEquals("Number field is blank.", alertMessage());
+		click(blankUpdate, R.id.BTN_CANCEL);
+		assertEquals("5550100123,5550100999", stored(gateways));
+
 		// With row 1 selected, update replaces that entry in place and keeps the order of the
 		// stored list.
 		item(list, 1);
 		enter(gateways, R.id.btngsupdate, "5550100888");
 		assertEquals("5550100123,5550100888", stored(gateways));
+
+		// Declining the confirmation keeps every number.
+		item(list, 0);
+		gateways.findViewById(R.id.btngsremove).performClick();
+		assertEquals("Are you sure?", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+		assertEquals("5550100123,5550100888", stored(gateways));
+		assertEquals(2, list.getAdapter().getCount());
 
 		item(list, 0);
 		gateways.findViewById(R.id.btngsremove).performClick();
@@ -124,6 +148,7 @@
 		idle();
 		item(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
 		assertEquals("5550100777", numbers.getSummary().toString());
+		assertEquals("5550100777", chosen(settings));
 
 		settings.onBackPressed();
 		home = next(settings);
@@ -132,4 +157,36 @@
 		click(dialog(), R.id.BTN_OK1);
 		assertSms("5550100777", "CB");
 	}
+
+	@Test
+	public void numberAddedOnGatewayScreenIsOfferedInSettings() throws Exception {
+		Activity home = home(SMS);
+		item(home, R.id.gridView1, 13);
+		Activity gateways = next(home);
+		enter(gateways, R.id.btngsadd, "5550100999");
+		assertEquals("5550100123,5550100999", stored(gateways));
+		gateways.onBackPressed();
+		home = next(gateways);
+
+		// The settings list is built from the stored string, in its order.
+		item(home, R.id.gridView1, 12);
+		PreferenceActivity settings = (PreferenceActivity) next(home);
+		ListPreference numbers = (ListPreference) settings.findPreference(
+				AppUtils.GATEWAY_NUMBER_PREFERENCE);
+		assertEquals(2, numbers.getEntries().length);
+		assertEquals("5550100123", numbers.getEntries()[0].toString());
+		assertEquals("5550100999", numbers.getEntries()[1].toString());
+
+		settings.getListView().performItemClick(null, 0, 0);
+		idle();
+		item(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+		assertEquals("5550100999", chosen(settings));
+
+		// The newly added number receives the next request.
+		settings.onBackPressed();
+		home = next(settings);
+		item(home, R.id.gridView1, 3);
+		click(dialog(), R.id.BTN_OK1);
+		assertSms("5550100999", "CB");
+	}
 }
